The startup update-offer tests cover only the happy paths. Nothing checks that tapping the cancel image on an optional update closes the dialog without starting a download. Nothing checks that a forced update only sends the user to the home screen and queues no download. The "older release" case is tried only with a forced release, so an old optional release is never exercised. Broken cancel handling or a stray download could slip through unnoticed. The suite should pin down these outcomes, and the Home startup setup should not be repeated in each test.

Today each test sets the release the backend reports through backend.server.release, builds HomeFragmentActivity, lets it settle for 2000 ms, and then looks for the UpdateDialogActivity intent that Home started. The offered() helper builds the dialog from that intent. anOlderReleaseOffersNothing repeats the same two Home lines inline because it needs the Home activity rather than a dialog. The class comment describes the two release kinds. Kind "1" keeps the cancel image, R.id.imageview, visible, and confirming downloads. Kind "2" hides the image, and confirming sends the user home.

Every claim in that comment is tested, but not what it implies. The optional test confirms through R.id.update and counts requests on the DownloadManager shadow. No test ever taps R.id.imageview, so the cancel path is unchecked. If cancelling did nothing, or queued a download anyway, every test would still pass. The forced test reads the next started activity from the application and checks for CATEGORY_HOME. It never asks whether a download was also queued, although the comment sets "downloads" and "goes home" against each other as the two different outcomes. It also never checks that the forced dialog names the offered version, which the optional test does with "新版本 9.9.9".

The negative case uses only release("5.0.0", "2"). A version check that is skipped or handled differently for optional releases would go unnoticed. An older kind "1" release deserves the same expectation: Home starts no dialog, and MineTabFragmentTest.started returns null.

I want one helper that builds Home and settles it, so offered() and both negative tests share the startup step instead of copying the buildActivity and settle lines. I also want a small helper that returns how many download requests the DownloadManager shadow holds for a dialog, because three places now ask that question. That replaces the two inline lines in the first test. The comment above the first test's assertion stays, because it still describes what the count shows.

Another route would be to parameterise the tests over release kinds. The kinds differ in what is visible and which button does what, so the assertions do not line up well. Separate, plainly named test methods read better and match the style already here. I am also not inventing any new backend setup. Every new case drives the server only through release(version, kind), exactly as the existing cases do.

Take release("9.9.9", "1") as an example. Today the only thing asserted after the dialog opens is the confirm path: one request queued and the dialog finishing. With the new cancel case, the same setup leads to a click on R.id.imageview. That case then expects queuedDownloads(update) to be 0 and update.isFinishing() to be true. This matches the comment's claim that cancel is the way out of an optional offer.

Now take release("5.0.0", "1"). Today no test exercises it at all. Under the new case, Home settles and the expected started dialog intent is null, the same outcome the existing forced-older case asserts for "5.0.0" with kind "2".

For the forced case I add two assertions. The dialog text must contain "新版本 9.9.9", and after the confirm click the DownloadManager shadow must hold 0 requests, next to the existing CATEGORY_HOME check. Nothing already asserted is dropped or loosened. The first test keeps its count of 1 and its finishing check, now via the helper. The edge worth stating is that the helpers create each shadow lookup afresh from the dialog, so nothing leaks between tests. Every test builds its own activities under the StartApp.Backend rule.

Finally, the class comment has to describe the new expectations. Tapping the cancel image closes an optional offer without a download. A forced confirm queues no download. A release that is not newer than the installed one is never offered, whatever its kind. The helper names stay private to the test. No public name changes, and nothing outside this class calls into it.

@@ -2,8 +2,10 @@
  * Tests the update offer that Home makes at startup. backend.server.release sets the release the
  * backend reports, HomeFragmentActivity is built and given 2 s to ask for it, and any
  * UpdateDialogActivity intent it starts is picked from its started-intent record. In these tests,
- * release kind "1" leaves the cancel image shown and confirming downloads the release. Kind "2"
- * hides that image, and confirming sends the user to the home screen.
+ * release kind "1" leaves the cancel image shown, tapping it closes the dialog without a download,
+ * and confirming downloads the release. Kind "2" hides that image, and confirming sends the user to
+ * the home screen without queueing a download. A release no newer than the installed one is never
+ * offered, whatever its kind.
  */
 package com.quarero.tinber.ui.home;
 
@@ -32,13 +34,28 @@
     public final StartApp.Backend backend = new StartApp.Backend();
 
     /**
+     * Builds Home and gives it 2 s to ask the backend for the current release.
+     */
+    private HomeFragmentActivity startedHome() {
+        HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
+        StartApp.settle(2000);
+        return home;
+    }
+
+    /**
      * Builds the dialog from the intent Home started, so it shows exactly what Home passed to it.
      */
     private UpdateDialogActivity offered() {
-        HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
-        StartApp.settle(2000);
-        Intent offer = MineTabFragmentTest.started(home, UpdateDialogActivity.class);
+        Intent offer = MineTabFragmentTest.started(startedHome(), UpdateDialogActivity.class);
         return Robolectric.buildActivity(UpdateDialogActivity.class, offer).setup().get();
+    }
+
+    /**
+     * Counts the requests queued on the DownloadManager shadow seen by the dialog.
+     */
+    private static int queuedDownloads(UpdateDialogActivity update) {
+        DownloadManager downloads = (DownloadManager) update.getSystemService(Context.DOWNLOAD_SERVICE);
+        return Shadows.shadowOf(downloads).getRequestCount();
     }
 
     @Test
@@ -48,10 +65,19 @@
         assertTrue(StartApp.texts(update), StartApp.texts(update).contains("新版本 9.9.9"));
         assertEquals(View.VISIBLE, update.findViewById(R.id.imageview).getVisibility());
         update.findViewById(R.id.update).performClick();
-        DownloadManager downloads = (DownloadManager) update.getSystemService(Context.DOWNLOAD_SERVICE);
         // One request queued on the DownloadManager shadow shows that the confirm tap started a
         // download, after which the dialog finishes itself.
-        assertEquals(1, Shadows.shadowOf(downloads).getRequestCount());
+        assertEquals(1, queuedDownloads(update));
+        assertTrue(update.isFinishing());
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateClosesWithoutDownloading() {
+        backend.server.release("9.9.9", "1");
+        UpdateDialogActivity update = offered();
+        update.findViewById(R.id.imageview).performClick();
+        // Cancelling leaves the DownloadManager shadow empty and only finishes the dialog.
+        assertEquals(0, queuedDownloads(update));
         assertTrue(update.isFinishing());
     }
 
@@ -59,20 +85,30 @@
     public void aForcedUpdateHidesCancelAndGoesToTheHomeScreen() {
         backend.server.release("9.9.9", "2");
         UpdateDialogActivity update = offered();
+        assertTrue(StartApp.texts(update), StartApp.texts(update).contains("新版本 9.9.9"));
         assertEquals(View.GONE, update.findViewById(R.id.imageview).getVisibility());
         update.findViewById(R.id.update).performClick();
         // The home-category intent is read from the application's record of started intents, not
         // from the dialog's.
         Intent desk = Shadows.shadowOf(update.getApplication()).getNextStartedActivity();
         assertTrue(desk.hasCategory(Intent.CATEGORY_HOME));
+        // A forced confirm only leaves the app; it queues no download of its own.
+        assertEquals(0, queuedDownloads(update));
     }
 
     @Test
     public void anOlderReleaseOffersNothing() {
         backend.server.release("5.0.0", "2");
-        HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
-        StartApp.settle(2000);
+        HomeFragmentActivity home = startedHome();
         // A null result means Home started no update dialog during its startup.
         assertEquals(null, MineTabFragmentTest.started(home, UpdateDialogActivity.class));
     }
+
+    @Test
+    public void anOlderOptionalReleaseOffersNothing() {
+        backend.server.release("5.0.0", "1");
+        HomeFragmentActivity home = startedHome();
+        // The version check applies to optional releases just as it does to forced ones.
+        assertEquals(null, MineTabFragmentTest.started(home, UpdateDialogActivity.class));
+    }
 }
